ProjectRecord holds a multitrack entry's start time, trim points, fades, gain and mute/solo flags, but it cannot say anything about them. Every place that plays or mixes an entry has to work out for itself where the clip ends on the song timeline, whether it covers a given moment, whether mute or solo silences it, and how loud it is once gain and fades apply. Those rules should live with the record, answered the same way everywhere. Inconsistent or negative stored values should give a sensible answer rather than an error. The stored values must stay exactly as they are.

The record today is a plain carrier. The constructor copies twelve values into final fields, and each getter hands one back unchanged. The comment on the time fields says openly that nothing checks their order or units. The gain comment says no range is enforced. That is fine for storage. The DAO code binds these getters straight into statement slots and builds the record back from cursor columns, so the raw values must keep flowing through untouched. The gap is on the consumer side. A record describing a clip on a timeline cannot answer the simplest timeline question about itself.

The need follows from the record's own job. To mix an entry at a given moment you need four things: the clip's extent on the song timeline, whether the flags let it be heard, the gain turned from decibels into an amplitude factor, and the fade envelope at that moment. Each is a small formula, and each is easy to get subtly wrong if it is rewritten in several places: an off-by-one at the clip end, mute against solo priority, or a fade over an empty clip. Since the record already holds every input, these derived queries belong here, next to the getters they build on.

I take the time fields as milliseconds, as their names say. The start time is a position on the song timeline. The trim start and trim end are positions within the source audio, so the played length is the trim end minus the trim start. Nothing in the class forces this reading, so I state it in the time-field comment rather than leave it implied. That comment also changes where it says nothing checks the values. It stays true that nothing checks them when the record is built. But the new queries clamp, and the comment should say how: a trim end that does not lie after the trim start gives an empty clip, and a negative fade counts as no fade.

Clamping rather than throwing is deliberate. These records come back from the database exactly as stored, and the class promises to keep them raw. A query that throws on an odd row would make one bad row break playback of a whole song. So getPlayedLengthMillis returns Math.max(0L, trimEndMillis - trimStartMillis). getEndTimeMillis adds that to the start time. containsTime treats the clip as half-open, start included and end excluded. This makes an empty clip cover no moment at all, and two clips placed end to end never both claim the boundary millisecond. I ignore overflow with extreme longs; real trim points are far from that range.

The fade envelope, getFadeFactorAt, returns 0 outside the clip. Inside, it starts from 1.0. When the fade-in is positive and the moment lies within it, the factor is capped at the time into the clip divided by the fade-in. When the fade-out is positive and the moment lies within it, the factor is capped at the time until the end divided by the fade-out. The lower cap wins, so overlapping fades on a short clip give a triangle rather than a jump. Because containsTime excludes the end, the time until the end is always at least 1 inside the clip. No division by zero can happen, since each division is guarded by its fade being positive. A fade of zero or less is skipped entirely, which is how negative fades count as none.

I use linear ramps in the fade factor. A curved law could be argued for, but the record stores only a duration and no curve type. Linear is the only shape the stored data supports without inventing a setting. The conversion from decibels to amplitude, getLinearGain, is the standard 10 to the power of gainDbs over 20. It stays unbounded, just as the gain field is, so the "no range is enforced" remark on gainDbs remains accurate and I leave it untouched.

For the flags, isAudible takes whether any track of the song is soloed. The record only knows its own solo flag, and solo only has meaning relative to its siblings. I considered passing in the sibling records. But that couples the record to collections, and the caller needs the "any soloed" answer once per song anyway. Mute wins over solo: a track that is both muted and soloed is silent. That matches the usual mixer convention and keeps the rule simple to state. When nothing is soloed, every unmuted track is heard. When something is soloed, only soloed, unmuted tracks are heard.

getGainFactorAt ties these together. It returns 0 when the track is not audible, and otherwise the linear gain times the fade factor at that moment. This is the one number a mixer actually multiplies samples by. Putting it here means the order of checks is fixed in one place.

An example shows the values. Take a record with start 1000, trim start 0, trim end 4000, fade-in 1000, fade-out 2000, gain -6 dB, not muted, not soloed, and nothing else soloed. Today the record can only return those eight values; any caller must derive the rest. With the new queries, the played length is 4000 and the end is 5000. At moment 1500 the time into the clip is 500, giving a fade-in cap of 0.5. The time until the end is 3500, which is not within the 2000 fade-out, so the fade factor is 0.5. The linear gain is about 0.501, so the overall factor is about 0.251. At moment 4000 the fade-out applies with 1000 remaining, again 0.5. At 5000 the clip no longer contains the moment and everything is 0.

A second example covers the clamping. A row with trim start 3000 and trim end 2000 has a played length of 0, and its end equals its start. containsTime is false everywhere, so every fade and gain factor is 0 and nothing divides by zero. A row with fade-in -500 behaves as if it had no fade-in.

Nothing existing changes shape. The constructor, fields and getters stay as they are. The DAO binding code and the cursor-based construction keep compiling and get the same values, and the factory that builds new slots is unaffected. The class javadoc gains a short paragraph saying the record also answers these timeline questions. The time-field comment is updated as described, since it otherwise understates what the class now does with those values.

A test should pin down several things. It should check the half-open bounds at exactly the start and the end. It should check the 0 at the first millisecond of a faded-in clip. It should check that overlapping fades take the minimum, using a 1000 ms clip with 800 ms fades at its midpoint, where both caps are 0.625 and the factor is 0.625. It should check the empty clip from reversed trims, and that negative fades count as none. For gain, it should check that 0 dB gives exactly 1.0. For the flags, it should cover all four mute and solo combinations, both with and without another track soloed.

@@ -8,6 +8,11 @@
 /**
  * Immutable snapshot of one MultitrackEntries row: its position, song id, track id, start time,
  * trim start and end, fade-in and fade-out, gain and mute and solo flags.
+ * <p>
+ * Besides the stored columns, the record answers timeline questions for playback and mixing:
+ * where the clip ends on the song timeline, whether it covers a given moment, whether it is
+ * heard at all given the mute and solo flags, and which linear gain factor it contributes at a
+ * given moment once gain and fades are applied.
  */
 class ProjectRecord {
 
@@ -17,7 +22,10 @@
     private final UniqueId trackId;
     /**
      * All times are kept as raw longs, exactly as stored; nothing here checks their order or
-     * units.
+     * units when the record is built. They are taken to be milliseconds, with the start time on
+     * the song timeline and the trim start and end as positions within the source audio. The
+     * derived timeline queries below clamp instead of failing: a trim end that does not lie after
+     * the trim start gives an empty clip, and a negative fade counts as no fade.
      */
     private final long startTimeMillis;
     private final long trimStartMillis;
@@ -65,12 +73,62 @@
         return fadeOutMillis;
     }
 
+    /**
+     * Returns the fade envelope, between 0 and 1, at the given position on the song timeline.
+     * The fade-in rises linearly from the clip start and the fade-out falls linearly towards
+     * the clip end; where both overlap the lower of the two wins. Outside the clip this is 0.
+     */
+    public double getFadeFactorAt(final long timelineMillis) {
+        if (!containsTime(timelineMillis)) {
+            return 0.0;
+        }
+        final long intoClip = timelineMillis - startTimeMillis;
+        final long untilEnd = getEndTimeMillis() - timelineMillis;
+        double factor = 1.0;
+        if (fadeInMillis > 0 && intoClip < fadeInMillis) {
+            factor = Math.min(factor, (double) intoClip / fadeInMillis);
+        }
+        if (fadeOutMillis > 0 && untilEnd < fadeOutMillis) {
+            factor = Math.min(factor, (double) untilEnd / fadeOutMillis);
+        }
+        return factor;
+    }
+
     public double getGainDbs() {
         return gainDbs;
     }
 
+    /**
+     * Returns the stored gain as a linear amplitude factor, so 0 dB gives 1.0 and -6 dB about 0.5.
+     */
+    public double getLinearGain() {
+        return Math.pow(10.0, gainDbs / 20.0);
+    }
+
     public boolean isMute() {
         return mute;
+    }
+
+    /**
+     * Tells whether this track is heard in the mix. A muted track is never heard; when any track
+     * of the song is soloed, only soloed tracks are heard.
+     */
+    public boolean isAudible(final boolean anyTrackSoloed) {
+        if (mute) {
+            return false;
+        }
+        return !anyTrackSoloed || solo;
+    }
+
+    /**
+     * Returns the amplitude factor this track contributes at the given song timeline position:
+     * 0 when it is not audible, otherwise its linear gain times its fade envelope there.
+     */
+    public double getGainFactorAt(final long timelineMillis, final boolean anyTrackSoloed) {
+        if (!isAudible(anyTrackSoloed)) {
+            return 0.0;
+        }
+        return getLinearGain() * getFadeFactorAt(timelineMillis);
     }
 
     public int getIndex() {
@@ -89,6 +147,21 @@
         return startTimeMillis;
     }
 
+    /**
+     * Returns where the clip stops on the song timeline: its start time plus its played length.
+     */
+    public long getEndTimeMillis() {
+        return startTimeMillis + getPlayedLengthMillis();
+    }
+
+    /**
+     * Tells whether the clip sounds at the given song timeline position; the start is included,
+     * the end is not, so an empty clip covers nothing.
+     */
+    public boolean containsTime(final long timelineMillis) {
+        return timelineMillis >= startTimeMillis && timelineMillis < getEndTimeMillis();
+    }
+
     public UniqueId getTrackId() {
         return trackId;
     }
@@ -101,6 +174,14 @@
         return trimStartMillis;
     }
 
+    /**
+     * Returns how long the clip plays: the trim end minus the trim start, or 0 when the trim end
+     * does not lie after the trim start.
+     */
+    public long getPlayedLengthMillis() {
+        return Math.max(0L, trimEndMillis - trimStartMillis);
+    }
+
     public UUID getUuid() {
         return uuid;
     }
